The address-range table exists to answer one question: which compilation unit does this code address belong to? Today the section holds the ranges and can print them, but it cannot answer that question. Anyone who wants the debug info offset for an address has to read the printed text or walk the sets and compare bounds by hand.

Let callers ask the section for the debug info offset that covers a given segment selector and address, with a clear "nothing covers it" result. Addresses must be treated as unsigned. The printed form must stay as it is.

The section models its table as sets, each tying a debug info offset to a list of entries, and each entry is a selector, a start address and a size. That is exactly the data needed to go from a code address to a unit in the debug info. Yet the constructors only store these values, and the class comment names the text form as the one way to see them together. The purpose of the table, lookup by address, is left to whoever holds the object.

Leaving it to callers is awkward because the comparison is easy to get slightly wrong. The end of a range is exclusive, the addresses are unsigned values kept in a signed long, and the selector matters in some sets but not in others. I want those three rules written once, next to the fields they concern.

I split the work along the existing structure. An entry decides whether an address falls inside its own range, a set decides whether any of its entries covers a selector and address, and the section walks the sets and returns the offset of the one that matches. The alternative is one nested loop in the section, but then the range arithmetic and the selector rule sit far from the data they describe, and neither can be tested without building a whole section.

For the result I use OptionalInt. The offset is already an int, and 0 is a perfectly good offset, since it is where the first unit of the debug info normally sits. Returning 0 for a miss would therefore be ambiguous, and returning -1 would push a convention onto every caller. An empty optional says that nothing covers the address and cannot be mistaken for a real offset.

The range test needs care. The obvious form, address at least the start and less than start plus size, breaks at the top of the address space. Take an entry starting at 0xfffffffffffff000 with size 0x1000: the sum wraps to 0, so no address is ever below the end. I compare the distance from the start with the size instead. For the address 0xfffffffffffffff8 the distance is 0xff8, which is below 0x1000, so it is covered. Both comparisons go through Long.compareUnsigned, so a range that crosses from 0x7fffffffffffffff to 0x8000000000000000 also works. The separate check that the address is not below the start keeps an oversized range from wrapping round to match low addresses.

An ordinary example shows the difference. Suppose the first set has offset 0 and one entry at 0x1000 with size 0x200, and the second has offset 180 and one entry at 0x1200 with size 0x80. At present the section can only print these, and the reader works out the answer. With the lookup and selector 0, the address 0x11ff gives 0, the address 0x1200 gives 180 because the first range ends just before it, and 0x1280 gives an empty result because the second range has ended. An entry of size 0 covers nothing, since no distance is below 0.

The selector needs its own rule. A set records its segmentSelectorSize, and a size of 0 means that its entries store no selector at all. Comparing one there would test a value that has no meaning in the table, so the set compares selectors only when that size is not 0. In a segmented set, an entry with selector 2 at 0x1000 must not answer a query for selector 1 at the same address, and the comparison sees to that. Callers working with a flat address space can simply pass 0.

Ranges can overlap in a malformed or unusual table. I let the first matching set win, which gives a stable answer because the sets are kept in insertion order. That gives the order a meaning beyond numbering the printed sets, so the comment on the list has to mention it, and the class comment should mention the lookup too. I considered returning every match, but the normal question has a single answer, and a list would make each caller choose one. A linear walk is enough here; a sorted index would have to be kept in step with a mutable protected list.

Nothing existing has to change its behaviour. The constructors store what they store now, content generation still throws UnsupportedOperationException, and toString is left alone. One thing still has to be checked: whether the code that fills the sets widens 4-byte addresses without sign extension. The lookup takes the stored value as it is, so a sign-extended start would only match a query widened the same way.

A test should pin the first and last covered address of a range, the address just past it, a zero-size entry, a range ending at the very top of the address space, and an empty table. It should also cover two entries that differ only in selector, once with a selector size of 0 and once with a nonzero one, and two overlapping sets where the earlier must win.

@@ -2,7 +2,8 @@
  * Models the address-range table as a list of sets. Each set carries a debug info offset, an
  * address size, a segment-selector size and its entries, and each entry is a selector, a start
  * address and a size. Layout dependencies come from the relocation-aware computation in the base
- * section. The text form prints every set together with its numbered entries.
+ * section. The text form prints every set together with its numbered entries, and a lookup by
+ * address gives the debug info offset of the set that covers it.
  */
 package com.oracle.dwarf.sections;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 public class ArangesSection extends DwarfSection {
     /**
      * Sets are kept in insertion order, and toString numbers them in that order starting from 1.
+     * Lookups search in the same order, so the earlier set wins if ranges overlap.
      */
     protected List<ArangeSet> arangeSets = new ArrayList<>();
     private RelocationSource relocationSource;
@@ -44,6 +47,22 @@
             this.segmentSelectorSize = segmentSelectorSize;
             this.entries = entries;
         }
+
+        /**
+         * Tells whether one of the entries of this set covers the given location. The selector is
+         * compared only if the set stores selectors, that is if segmentSelectorSize is not 0.
+         */
+        public boolean covers(int selector, long targetAddress) {
+            for (ArangeEntry entry : entries) {
+                if (segmentSelectorSize != 0 && entry.segmentSelector != selector) {
+                    continue;
+                }
+                if (entry.covers(targetAddress)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ArangeEntry {
@@ -55,6 +74,17 @@
             this.segmentSelector = segmentSelector;
             this.address = address;
             this.size = size;
+        }
+
+        /**
+         * Tells whether the given address lies in this range. The start is inclusive, the end is
+         * exclusive, and all values are unsigned. The selector is not looked at.
+         */
+        public boolean covers(long targetAddress) {
+            // Compares the distance from the start rather than the end address, because
+            // address + size wraps to 0 for a range that reaches the top of the address space.
+            return Long.compareUnsigned(targetAddress, address) >= 0 &&
+                            Long.compareUnsigned(targetAddress - address, size) < 0;
         }
     }
 
@@ -68,6 +98,22 @@
     @Override
     public byte[] getOrDecideContent(Map<Element, LayoutDecisionMap> alreadyDecided, byte[] contentHint) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Finds the debug info offset of the first set that covers the given location.
+     *
+     * @param segmentSelector the segment of the address, ignored by sets that store no selectors
+     * @param address the address to look up, taken as unsigned
+     * @return the debug info offset, or an empty result if no set covers the address
+     */
+    public OptionalInt findDebugInfoOffset(int segmentSelector, long address) {
+        for (ArangeSet arangeSet : arangeSets) {
+            if (arangeSet.covers(segmentSelector, address)) {
+                return OptionalInt.of(arangeSet.debugInfoOffset);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     @Override
